The endgame matches screen always offers the play-solo button. A host showing it for a game with no solo mode, or at a moment when solo play makes no sense, has no way to leave the button out, so the player is offered a choice that leads nowhere useful.

Let the host decide whether play-solo is offered. It should be able to say so before the screen's view exists or while it is showing, and the decision should hold if the view is rebuilt. Hosts that say nothing must see no difference.

The fragment looks up the play-solo button in onViewCreated and goes straight on to attach a click listener. Nothing around that lookup consults any preference, and the button sits in a private field, so a host that wants the screen without it has no supported way to ask. The class comment describes the button as a fixed part of the screen, next to the two pages. The need is a missing option, not a miscalculation.

The existing contract for setCallback is a useful guide: the class comment says it may come before or after the view is built. A host configuring the fragment will most likely do everything in one go, probably right after constructing it and before its view exists. A setter that only works once the button has been found would be awkward to sit beside setCallback. So I keep the choice in a boolean field, playSoloVisible, and let both the setter and onViewCreated act on it.

I considered exposing the button itself, or a one-way hide method in the manner of "call this after the view is ready". Exposing the view would let callers replace the click listener and would tie them to a TextView. A one-way method would force a host to rebuild the screen when solo play becomes available again. A boolean setter covers both directions and hides how the button is drawn. Another route is to let the host ignore solo selections in its callback, but then the player still sees a button that does nothing, which is the very thing to avoid.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button would still take up its space, which would look like a layout fault. GONE takes it out of measurement; whether the pager then grows into the space depends on the layout resource, so that is worth a look on a device. A GONE view also receives no touches, so the listener can stay attached in every case and works at once if the button is shown again.

The default has to leave present hosts alone. The field starts as true, and onViewCreated touches the visibility only when it is false. I prefer that to always writing View.VISIBLE, because it leaves whatever the layout declares in force for a host that never calls the setter. Only an explicit call with true while the button exists writes View.VISIBLE.

Two sequences show the difference. Today, a host that creates the fragment for a game without solo mode gets the button as the layout defines it, with a listener attached, whatever it wants. With the option, setPlaySoloVisible(false) before the view exists finds playSoloButton null, stores false and returns; onViewCreated then finds the button and sets it to GONE. If the host later calls setPlaySoloVisible(true), the field becomes true and the button goes to VISIBLE immediately, with its listener already in place.

View recreation is the case that is easiest to get wrong. The field belongs to the fragment instance, so when the same instance builds a second view, onViewCreated reads the stored false and hides the new button too. A call that arrives between the two views changes the old button harmlessly and still updates the field, so the next view is right. A fresh fragment instance starts from true again. The choice is not written to saved state, and the host has to repeat it there just as it has to set the callback again; I say so in the method's comment.

Tests should pin down four things: with no call, the button's visibility is what the layout gives it; false before the view is created yields GONE; false and then true on a live view yields GONE and then VISIBLE, with a click still reaching the callback; and false survives a second onViewCreated on the same instance. The class comment also needs to change, since the button becomes optional and there is a second setter whose timing is free.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed view pager of all-matches and top-scores pages plus a play-solo button, and
- * relays selections from all of them to one callback. onViewCreated builds the adapter, binds it
- * to the pager and links the tab indicator to that pager. setCallback may come before or after,
- * since the stored callback is read at click time.
+ * Hosts a tabbed view pager of all-matches and top-scores pages plus an optional play-solo
+ * button, and relays selections from all of them to one callback. onViewCreated builds the
+ * adapter, binds it to the pager and links the tab indicator to that pager. setCallback may come
+ * before or after, since the stored callback is read at click time. setPlaySoloVisible may also
+ * come before or after, since the choice is stored and applied to each view that is created.
  */
 package com.facebook.quicksilver.views.endgame;
 
@@ -33,6 +34,11 @@
     private TabbedViewPagerIndicator pagerIndicator;
     private ViewPager viewPager;
     private TextView playSoloButton;
+    /**
+     * Whether the host wants the play-solo button offered. Kept apart from the button so that it
+     * can be set before the view exists and holds when the view is rebuilt.
+     */
+    private boolean playSoloVisible = true;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -49,6 +55,10 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pagerIndicator.setViewPager(this.viewPager);
         this.playSoloButton = (TextView) FindViewUtil.findView(view, R$id.quicksilver_endgame_play_solo_button);
+        // Only hiding is applied here; otherwise the layout's own visibility stands.
+        if (!this.playSoloVisible) {
+            this.playSoloButton.setVisibility(View.GONE);
+        }
         this.playSoloButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Chooses whether the play-solo button is offered, for hosts whose game has no solo mode or
+     * that cannot start a solo game at the moment. The button is offered by default.
+     *
+     * May be called before or after the view is created. The choice lasts as long as this
+     * fragment instance; it is not written to saved state, so a new instance has to be told
+     * again, as with the callback.
+     */
+    public final void setPlaySoloVisible(boolean visible) {
+        this.playSoloVisible = visible;
+        // Without a button yet, onViewCreated applies the stored choice.
+        if (this.playSoloButton != null) {
+            this.playSoloButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Needs onViewCreated to have run, since the adapter is created there.
      */
     public final void hideMatches() {
